Today a decision on a waiting leave can only be turned into XML one application at a time. Every call produces its own DocumentElement with exactly one Table1 row. A manager who wants to approve or cancel several pending applications together therefore has to build and send one fragment per application.

The class should also be able to write several decisions into a single fragment: one DocumentElement with one Table1 row per decision, in the order given. The existing single-decision call must keep producing exactly the fragment it produces now, because the list screen relies on it.

The serializer method takes one LeaveWaiting and six caller-supplied strings: approve, AppFrom, AppTo, Cancel, CancelDt and CancelReason. It opens an Android XmlSerializer over a StringWriter and writes a declaration. It then opens DocumentElement and writes a single Table1 with eight children in fixed order. Finally it closes everything and returns the text with the first 56 characters cut off, which drops the declaration. The record contributes only its ID, written as LeaveApplnId, and its DtAppln, written as AppDate. Everything else comes from the arguments.

The limit is structural rather than a bug. The root element is named DocumentElement and the row element Table1, which is the shape of a table of rows, and a table can hold more than one row. The method hard-wires the count to one because it opens and closes the root around a single inline row. Nothing in the model lets a caller describe two decisions and get them back as one document. The list screen builds one string per application, and that is the only path the class offers.

I want a second entry point that takes an ordered list of decisions and writes one Table1 per decision inside one DocumentElement. The existing seven-argument method must stay, with the same name and parameters, and must return byte-for-byte what it returns now. The adapter calls it with exactly those seven values and presumably sends the result on unchanged.

A decision needs a carrier, because each row needs its own record plus its own six values. I considered storing the decision on LeaveWaiting itself. The record already has ApproveYN and CancelYN, but those are filled from JSON and describe the application as the server sent it. There are no fields for the date range the manager picked, the cancel date or the reason. Overloading the record's own fields with the caller's choice would blur what came from the server with what the user decided. The class comment already points out that callers deliberately supply the range instead of the record's AppFrom and AppTo. So I will add a small immutable static nested class. It holds the LeaveWaiting and the six strings, has a constructor taking them in the same order as the existing method's parameters, and has plain getters. Keeping it nested keeps it next to the only code that reads it.

A parallel-lists signature, with one list per column, was the other obvious choice. It invites mismatched lengths and forces the writer to check them, so I prefer one object per row.

For the writing itself, the least risky move is to leave the eight-element block exactly as it is and change only what surrounds it. The old method body becomes a private helper that writes a single Table1 to a serializer the caller has already positioned inside DocumentElement. It keeps the same parameter names, so the block that reads leave.getLeaveAppID(), approve, leave.getDtAppln(), AppFrom, AppTo, Cancel, CancelDt and CancelReason compiles untouched. Its note about LeaveApplnId coming from LeaveAppID stays true. The setup and teardown move into the new list method: creating the serializer, setOutput, startDocument("UTF-8", true), opening and closing DocumentElement, endDocument and the substring(56). That method loops over the decisions and calls the helper for each one.

The seven-argument method then becomes a thin wrapper. It puts its arguments into a one-element list and returns whatever the list method returns. The serializer receives the identical sequence of calls as today: declaration, DocumentElement start, the same eight start, text and end triples inside one Table1, then the closes. So the resulting string and the 56-character cut are unchanged.

Take a record with LeaveAppID "15" and DtAppln "01/03/2015", and a call with approve "Y", AppFrom "02/03/2015", AppTo "04/03/2015" and Cancel "N". Today the result begins with DocumentElement, then Table1, then LeaveApplnId holding 15, Approve holding Y, AppDate holding 01/03/2015, and so on through CancelReason, then closes both elements. Under the new lines the same call gives that same string.

Now add a second decision for a record with LeaveAppID "16" and approve "N", passing both in one list. The result is one DocumentElement containing the row for 15 followed by the row for 16, each with its own eight children. Only one declaration is written, so cutting the first 56 characters still removes exactly that declaration and nothing else.

Order matters. The loop walks the list with a for-each, so rows appear in the list's iteration order. Callers that build the list from what the user ticked get rows in that order, which is worth pinning down in a test.

An empty list needs a decision. Looping over nothing would still emit a root element with no rows. The receiving side probably treats that as a malformed or pointless request, and it is almost always a caller mistake, such as nothing ticked. I will reject an empty list with an IllegalArgumentException whose message says there are no leave decisions to write. A null list fails at the isEmpty check with a NullPointerException, which I am content to leave as is.

Other edge cases keep their present behaviour. A decision whose LeaveWaiting is null fails inside the helper at getLeaveAppID, just as the single call does today. Null strings reach xmlSerializer.text as before. Any serializer exception propagates as the declared Exception. Because the string is only returned after every row has been written, a failure on the third of five decisions yields no partial fragment at all, which is the right outcome for a batch.

Several comments need touching. The class header should say that several decisions can be written together, each as its own Table1 row inside a single DocumentElement. The seven-argument method's javadoc still accurately describes its single-row output, and I will add that it is the single-decision form of the list overload. The list method gets its own javadoc covering order, the empty-list rejection and the all-or-nothing result. The helper gets a one-line note that it expects DocumentElement to be open already. The new code needs ArrayList for the wrapper's list and List for the overload's parameter, so both imports are required.

A test should check three things. First, the seven-argument call and a one-element list give identical strings for the same inputs. Second, a two-element list gives exactly one DocumentElement with two Table1 children in list order, each carrying its own LeaveApplnId and Approve. Third, an empty list raises IllegalArgumentException. It would also be worth asserting that the result of a multi-row call starts with the DocumentElement tag, which confirms the single declaration is still cut cleanly. Whether the server side accepts more than one Table1 per request still has to be checked before the list screen starts sending batches. Nothing here changes what existing callers send.

@@ -3,13 +3,16 @@
  * caller's decision into an XML fragment. setLeaveWaitingFromJson copies thirteen string fields.
  * writeUsingXMLSerializer takes only the record's ID and application date, and adds the approval,
  * date range and cancel values passed in. Callers therefore supply the range, rather than the
- * record's own AppFrom and AppTo being used.
+ * record's own AppFrom and AppTo being used. Several decisions can also be written together, each
+ * as its own Table1 row inside a single DocumentElement.
  */
 package com.rennerio.honda.model;
 
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +113,53 @@
 	}
 	public void setCancelYN(String cancelYN) {
 		CancelYN = cancelYN;
+	}
+	
+	/**
+	 * One caller decision on a waiting leave: the record, whose ID and application date are used,
+	 * plus the approval, date range and cancel values written beside them in its Table1 row.
+	 */
+	public static class LeaveDecision {
+
+		private final LeaveWaiting Leave;
+		private final String Approve;
+		private final String AppFrom;
+		private final String AppTo;
+		private final String Cancel;
+		private final String CancelDt;
+		private final String CancelReason;
+
+		public LeaveDecision(LeaveWaiting leave, String approve, String appFrom, String appTo,
+				String cancel, String cancelDt, String cancelReason) {
+			Leave = leave;
+			Approve = approve;
+			AppFrom = appFrom;
+			AppTo = appTo;
+			Cancel = cancel;
+			CancelDt = cancelDt;
+			CancelReason = cancelReason;
+		}
+		public LeaveWaiting getLeave() {
+			return Leave;
+		}
+		public String getApprove() {
+			return Approve;
+		}
+		public String getAppFrom() {
+			return AppFrom;
+		}
+		public String getAppTo() {
+			return AppTo;
+		}
+		public String getCancel() {
+			return Cancel;
+		}
+		public String getCancelDt() {
+			return CancelDt;
+		}
+		public String getCancelReason() {
+			return CancelReason;
+		}
 	}
 	
 	/**
@@ -148,10 +198,29 @@
 	 * Writes a declaration, then DocumentElement holding one Table1 with eight children in fixed
 	 * order: LeaveApplnId, Approve, AppDate, AppFrom, AppTo, Cancel, CancelDt, CancelReason. The
 	 * serializer escapes the text, and any serializer error propagates as the declared Exception.
+	 * This is the single-decision form of the list overload below and gives the same fragment as a
+	 * list holding just that one decision.
 	 */
 	public static String writeUsingXMLSerializer(LeaveWaiting leave, String approve,
 			String AppFrom,String AppTo,String Cancel,String CancelDt,String CancelReason) throws Exception 
 			{
+				List<LeaveDecision> decisions = new ArrayList<LeaveDecision>();
+				decisions.add(new LeaveDecision(leave, approve, AppFrom, AppTo, Cancel, CancelDt, CancelReason));
+				return writeUsingXMLSerializer(decisions);
+			}
+	
+	/**
+	 * Writes a declaration, then one DocumentElement holding a Table1 per decision, in list order,
+	 * each with the same eight children as the single-decision form. An empty list is rejected with
+	 * IllegalArgumentException rather than producing a DocumentElement with no rows. The fragment is
+	 * only returned once every row is written, so a serializer error on any decision propagates and
+	 * no partial fragment reaches the caller.
+	 */
+	public static String writeUsingXMLSerializer(List<LeaveDecision> decisions) throws Exception
+			{
+				if (decisions.isEmpty()) {
+					throw new IllegalArgumentException("No leave decisions to write");
+				}
 				XmlSerializer xmlSerializer = Xml.newSerializer();
 				StringWriter writer = new StringWriter();
 				xmlSerializer.setOutput(writer);
@@ -160,6 +229,26 @@
 				
 				xmlSerializer.startTag("", "DocumentElement");
 				
+				for (LeaveDecision decision : decisions) {
+					writeTable1(xmlSerializer, decision.getLeave(), decision.getApprove(),
+							decision.getAppFrom(), decision.getAppTo(), decision.getCancel(),
+							decision.getCancelDt(), decision.getCancelReason());
+				}
+				
+				xmlSerializer.endTag("", "DocumentElement");
+				
+				xmlSerializer.endDocument();
+				// strip the leading XML declaration
+				return writer.toString().substring(56);
+			}
+	
+	/**
+	 * Writes one Table1 row inside the DocumentElement the caller has already opened.
+	 */
+	private static void writeTable1(XmlSerializer xmlSerializer, LeaveWaiting leave, String approve,
+			String AppFrom,String AppTo,String Cancel,String CancelDt,String CancelReason) throws Exception
+			{
+				
 				xmlSerializer.startTag("", "Table1");
 				
 						xmlSerializer.startTag("", "LeaveApplnId");
@@ -198,10 +287,5 @@
 					
 					xmlSerializer.endTag("", "Table1");
 				
-				xmlSerializer.endTag("", "DocumentElement");
-				
-				xmlSerializer.endDocument();
-				// strip the leading XML declaration
-				return writer.toString().substring(56);
 }
 }
